The image loader always decodes every bitmap at full resolution. The file path runs a bounds-only pass and then ignores what it learns, and the asset fallback decodes straight to full size. A large theme picture shown in a small view therefore costs its full pixel count in memory, which fills the memory cache quickly and invites out-of-memory failures. Callers should be able to build a loader that downsamples each image until its longest side fits a pixel limit they choose, for both files and package assets. Existing callers that give no limit must keep getting full-resolution bitmaps.

Today decodeFile opens the file twice. The first pass sets inJustDecodeBounds so that BitmapFactory fills outWidth and outHeight without allocating pixels. The second pass uses a fresh Options whose inSampleSize is fixed at 1. The bounds it just read are never used, so that first pass is pure overhead, and the bitmap that comes back has the full pixel size of the file. The asset fallback in getBitmap is worse. It calls BitmapFactory.decodeStream(stream) with no options at all, so nothing can limit its size.

The cost shows up in two ways. A 4000 by 3000 picture decoded in ARGB_8888 takes about 48 MB, whatever the size of the ImageView it lands in. That bitmap then goes into memoryCache under its URL, so one such image can crowd out many others. The existing code plainly expects memory trouble: on OutOfMemoryError the asset path empties the memory cache and returns null. The feature I want removes the cause instead of only reacting to it.

I want an explicit limit on the longest side, chosen when the loader is built. The two-argument constructor that callers use today stays and keeps full resolution. ApplyThemeActivity builds its loader with just the context and the pack name, and it should get exactly what it gets now. A new three-argument constructor takes the maximum dimension, and the old one delegates to it with a private NO_SIZE_LIMIT of 0. Any value of zero or less means "no limit", so a caller that passes 0 or a negative number by mistake gets full resolution rather than an error or a degenerate sample size. The value lives in a final field, maxDimension, set only in the three-argument constructor. Because the two-argument constructor delegates with this(...), the field initializers for handler, viewUrls and memoryCache still run once, in the target constructor.

I set the limit per loader and not per displayImage call, and the memory cache is the reason. memoryCache is keyed only by URL. If two calls could ask for the same URL at different sizes, a small cached bitmap could be handed to a view that wanted a large one, or the other way round. Each ImageLoader owns its own MemoryCache instance, so a per-loader size keeps every cache entry consistent with how it was decoded. I will add that point to the ImageLoadRunnable comment, because the runnable is what puts entries into the cache.

For the sample size itself I use powers of two. BitmapFactory rounds any other inSampleSize down to a power of two, so computing an odd value would only pretend to a precision the decoder does not honour. The contract is "at most": I want the smallest power of two such that the longer of width and height, divided by it and rounded up, is no more than maxDimension. The rounding up matters because integer division floors. Take a 2049-pixel-wide image with a limit of 1024. Plain division by 2 gives 1024 and would pass, but the decoder may produce 1025. With rounding up, ceil(2049 / 2) is 1025, which is over the limit, so the loop doubles to 4 and the result is about 513 wide.

The other common rule keeps both sides at or above the requested size, which favours quality over memory. I reject it here because what the loader needs is a memory bound. A pixel limit that the longest side may not exceed is easy to explain and guarantees an upper bound on allocation.

The arithmetic runs on a long copy of the longest side, so that longest + sampleSize - 1 cannot overflow. The loop also stops at MAX_SAMPLE_SIZE, which is 1 << 30, so doubling an int can never wrap negative. That cap is reached only in the absurd case of a dimension above 2^29 with a limit of 3 or less. The helper returns 1 in three cases: when no limit is set, when width is at most zero, and when height is at most zero. The bounds pass leaves outWidth and outHeight at -1 for a stream the decoder cannot read. A sample size of 1 then lets the full decode fail the same way it does today, returning null.

In decodeFile, the bounds pass now runs only when a limit is set, and its outWidth and outHeight feed calculateSampleSize. Without a limit the method goes straight to the full decode at sample size 1. The result is the same as today, minus the wasted pass. A missing file still ends in FileNotFoundException, from the bounds stream when there is a limit and from the bitmap stream when there is not. Either way it is caught and turns into a quiet null, so getBitmap still falls through to assets. The javadoc says the file is always read twice at sample size 1, which would become false, so it has to be rewritten to match.

The asset path needs a second open of the asset, because the stream from AssetManager.open is read to the end by the bounds pass. I keep everything inside one outer try that still catches Throwable. That preserves all three existing outcomes. A null resources throws a NullPointerException at getAssets, which is caught and gives null. A missing asset throws an IOException from the first open, also caught and null. OutOfMemoryError still clears memoryCache before returning null. The inner try-with-resources blocks close each stream. The bounds pass is again skipped without a limit, so an unlimited loader opens the asset once, as it does today. It now passes an Options object with inSampleSize 1 instead of no options, and the decoder treats those the same. The comment above the block describes the control flow, so it must mention the two opens.

Here is a worked example. A loader built with a limit of 1024 receives a path to a 4000 by 3000 file. Today the bounds pass reads 4000 and 3000, throws them away, and the second pass decodes the full 4000 by 3000. Under the new lines, calculateSampleSize tests ceil(4000 / 1) = 4000, then 2000, then 1000. Only 1000 is at or under 1024, so the sample size is 4 and the bitmap comes out at about 1000 by 750, a sixteenth of the memory. A loader built with the two-argument constructor, given the same file, skips the bounds pass and decodes at 4000 by 3000, just as now.

A second example is an asset of 800 by 600 with a limit of 1024. The longest side already fits, so the loop never runs and the sample size is 1. Images smaller than the limit are never upscaled or otherwise changed. The only cost is the extra bounds read.

Nothing outside decoding needs to change. displayImage, queuePhoto, the view-to-URL checks and BitmapDisplayer work with whatever bitmap getBitmap returns. fileCache and the handler are untouched. The header comment of the class should say that decoding happens at full resolution unless a maximum dimension is given, since that is now part of what the loader does.

Tests should fix the behaviour of calculateSampleSize at its edges. A limit of 0 or below always gives 1. Non-positive width or height gives 1. An exact fit gives 1, such as 1024 against 1024. One pixel over doubles, so 1025 against 1024 gives 2. Rounding up matters, so 2049 against 1024 gives 4. The 4000 by 3000 case against 1024 gives 4. An instrumented test could decode a known large file through both constructors and assert that one bitmap keeps the original dimensions while the other's longest side is at most the limit. It could also check that a missing file with a missing package still yields no bitmap.

@@ -4,7 +4,9 @@
  * latest URL per view, then either shows a cached bitmap at once or clears the view and submits an
  * ImageLoadRunnable to a five-thread pool. That task decodes, caches and posts a BitmapDisplayer
  * to the handler. The view-to-URL map is checked before decoding, after decoding and again before
- * display, so a view rebound to a new URL does not receive the old bitmap.
+ * display, so a view rebound to a new URL does not receive the old bitmap. Bitmaps are decoded at
+ * full resolution unless the loader is built with a maximum dimension, in which case both files
+ * and assets are downsampled by a power of two until their longest side fits within it.
  */
 package app.image;
 
@@ -38,11 +40,29 @@
     ExecutorService executor;
     final int index = 0;
 
+    /** A maximum dimension at or below this value means bitmaps are decoded at full resolution. */
+    private static final int NO_SIZE_LIMIT = 0;
+    /** Upper bound of the power-of-two sample size, which keeps the doubling from overflowing. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /** Longest side, in pixels, that a decoded bitmap may have; NO_SIZE_LIMIT or less disables it. */
+    final int maxDimension;
+
     /**
      * The Resources of the package named onlinePack supply the asset fallback in getBitmap; if
-     * that package is not found, resources stays null.
+     * that package is not found, resources stays null. Bitmaps are decoded at full resolution.
      */
     public ImageLoader(Context context, String onlinePack) {
+        this(context, onlinePack, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but every bitmap is downsampled by a power of two until
+     * its longest side, divided by that power and rounded up, is at most maxDimension pixels. A
+     * maxDimension of zero or less decodes at full resolution.
+     */
+    public ImageLoader(Context context, String onlinePack, int maxDimension) {
+        this.maxDimension = maxDimension;
         this.fileCache = new CacheDirectory(context);
         this.executor = Executors.newFixedThreadPool(5);
         this.context = context;
@@ -56,19 +76,23 @@
     }
 
     /**
-     * Reads the file twice: a bounds-only pass fills options without allocating pixels, then a
-     * full decode runs at sample size 1, which is full resolution. A missing file returns null
-     * quietly so getBitmap can fall back to assets.
+     * With a maximum dimension set, reads the file twice: a bounds-only pass fills options without
+     * allocating pixels, then a full decode runs at the sample size calculateSampleSize derives
+     * from those bounds. Without one, the file is decoded once at sample size 1, which is full
+     * resolution. A missing file returns null quietly so getBitmap can fall back to assets.
      */
     private Bitmap decodeFile(File file) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            FileInputStream boundsStream = new FileInputStream(file);
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            boundsStream.close();
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = 1;
+            if (this.maxDimension > NO_SIZE_LIMIT) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsStream = new FileInputStream(file);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                decodeOptions.inSampleSize = this.calculateSampleSize(options.outWidth, options.outHeight);
+            }
             FileInputStream bitmapStream = new FileInputStream(file);
             Bitmap b = BitmapFactory.decodeStream(bitmapStream, null, decodeOptions);
             bitmapStream.close();
@@ -93,10 +117,24 @@
             return bmp;
         }
         // Opens the URL as a path inside the other package's assets; if resources is null this
-        // throws and the catch returns null. An OutOfMemoryError also empties the memory cache
-        // before returning null.
-        try (InputStream stream = this.resources.getAssets().open(url)) {
-            return BitmapFactory.decodeStream(stream);
+        // throws and the catch returns null. With a maximum dimension set, the asset is opened
+        // twice, once to read its bounds and once to decode it at the derived sample size. An
+        // OutOfMemoryError also empties the memory cache before returning null.
+        try {
+            AssetManager packAssets = this.resources.getAssets();
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = 1;
+            if (this.maxDimension > NO_SIZE_LIMIT) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream boundsStream = packAssets.open(url)) {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                }
+                decodeOptions.inSampleSize = this.calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            }
+            try (InputStream stream = packAssets.open(url)) {
+                return BitmapFactory.decodeStream(stream, null, decodeOptions);
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
             if (ex instanceof OutOfMemoryError) {
@@ -105,6 +143,24 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height, divided by it
+     * and rounded up, down to maxDimension or less. Returns 1 when no maximum dimension is set or
+     * when the bounds pass left no usable size, as it does for a stream the decoder cannot read.
+     * Example: 4000 by 3000 with a maximum of 1024 gives 4, so about 1000 by 750 is decoded.
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (this.maxDimension <= NO_SIZE_LIMIT || width <= 0 || height <= 0) {
+            return 1;
+        }
+        long longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && (longest + sampleSize - 1) / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void queuePhoto(String url, ImageView imageView) {
@@ -138,7 +194,8 @@
 
     /**
      * Runs on a pool thread. A null bitmap is cached too, which MemoryCache counts as size 0 and
-     * get returns as a miss.
+     * get returns as a miss. Entries are keyed by URL alone and hold bitmaps at this loader's
+     * maximum dimension, which is why the size is fixed per loader rather than per call.
      */
     class ImageLoadRunnable implements Runnable {
         PhotoToLoad photoToLoad;
